When the chosen RD service isn't installed, the dialog sends the user to the store. When they come back after installing it, the screen still just sits there, and they have to press confirm again. The choice should be saved and the screen closed automatically once the app is present.

Today the confirm handler checks `isPackageInstalled(devicePackage)`. If the package is present, it writes `AePSDeviceName` and `AePSDevicePackage` through `PrefHelper.putString` and pops the fragment. If it is missing, it shows a dialog whose Install button starts a store intent. Nothing records that the user left to install something. When the activity comes back to the foreground, the fragment simply resumes with `deviceName` and `devicePackage` still set, and the user must tap confirm a second time.

For example, the user picks Mantra, which sets `deviceName` to "Mantra" and `devicePackage` to "com.mantra.rdservice". The package is not installed, so they tap Install, install it and return. Today nothing is saved and the screen stays open. With the change, `onResume` sees the pending package still matches the selection and that it is now installed. It then stores "Mantra" and "com.mantra.rdservice" and leaves the screen. If they return without installing, the check fails and the screen behaves as before.

The approach is to remember the package the user went to install, in a field set inside the Install button handler just before the intent fires. Then `onResume` is overridden to finish the save when that same package is now installed. The Cancel path never sets the field, so dismissing the dialog triggers nothing. I move the two preference writes into a small `saveSelection` method so both paths store exactly the same keys and values.

The confirm path keeps `popBackStackImmediate`. In `onResume`, though, the fragment manager is probably still in the middle of moving fragments to the resumed state, and an immediate pop there would likely throw. So that path uses the queued `popBackStack()` instead.

The field is cleared before saving, so a later resume cannot save twice. I also compare the pending package with the current `devicePackage`, so a selection changed to a different package is never saved by mistake. If the fragment is recreated, the field is lost and the user simply confirms manually, as today. A test should keep the existing flow, where the Mantra device is checked and confirm is clicked with the package installed, still saving and popping. It should also cover a resume with a pending package that is now installed, which should save and leave.

@@ -36,7 +36,30 @@
      */
     public String deviceName = "select", devicePackage;
 
+    /**
+     * Package the user was sent to the store to install; null when no install is pending.
+     */
+    public String pendingInstallPackage;
+
     public DeviceSelectionFragment(){}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the choice automatically when the user comes back after installing the service.
+        if (pendingInstallPackage != null && pendingInstallPackage.equals(devicePackage)
+                && isPackageInstalled(devicePackage)) {
+            pendingInstallPackage = null;
+            saveSelection();
+            // The pop is queued because the fragment manager may still be resuming fragments here.
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void saveSelection() {
+        PrefHelper.putString(context, "AePSDeviceName", deviceName);
+        PrefHelper.putString(context, "AePSDevicePackage", devicePackage);
+    }
 
     /**
      * Scans every application the package manager returns and compares package names one by one,
@@ -119,8 +142,7 @@
             // The comparison ignores case, so only the untouched sentinel blocks saving.
             if (!deviceName.equalsIgnoreCase("select")){
                 if (isPackageInstalled(devicePackage)) {
-                    PrefHelper.putString(context, "AePSDeviceName", deviceName);
-                    PrefHelper.putString(context, "AePSDevicePackage", devicePackage);
+                    saveSelection();
                     // Removes this fragment right away so the previous screen comes back once the
                     // choice is stored.
                     requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -130,6 +152,7 @@
                             .setTitle("Confirmation")
                             .setMessage("Please install " + deviceName + " RD Service")
                             .setPositiveButton("Install", (dialog, which) -> {
+                                pendingInstallPackage = devicePackage;
                                 try {
                                     // The market scheme targets an installed store app; when no
                                     // activity can handle it, the catch opens the same package
